Movie details treat "no value" differently depending on which response format supplied them. With the info format, a genre, release date or plot that arrives empty, as a JSON null or as "N/A" is stored word for word. Cast and director accept "N/A" as real text, and a duration in seconds of null or "N/A" leaves the previous duration in place.

All of these should count as missing, as the details format already does: the standard no-information text for the five text fields, an empty duration for the seconds value. Absent keys and the details format's own results must stay as they are.

The callback fills one section from two response formats, and the two disagree on what an unusable value is. In the details format the conditions for runtime, release date, tagline and overview all reject the same four things: a Java null, the empty string, the text "null" and "N/A" in any letter case. In the info format the cast and director conditions reject only the first three, and genre, release date and plot are copied with no check at all.

The text "null" matters because of how the JSON library behaves on Android. Calling getString on a key whose value is a JSON null does not throw; it returns the four letters "null". A body with a null genre therefore leaves the section holding the word null as its genre, and whatever displays that field later has probably no reason to suspect it.

Take an info object with genre null, cast "N/A" and director "". Under the present lines genre becomes "null", cast becomes "N/A", and director becomes the no_information resource. Three ways of saying the same thing give three different outcomes. With a shared rule, all three fields hold the no_information text.

The duration has a subtler version of the same problem. Its condition asks that duration_secs is present, is not empty and is greater than zero, and the comment above it promises that anything else becomes an empty string. For "N/A", the emptiness check passes, and getInt then throws because the text is not a number. The exception leaves the block before anything is assigned, so duration keeps whatever it held before, which may belong to another movie. A JSON null takes the same path, since its text is also non-empty.

I want one definition of a usable value, written once and used by both formats. A small private predicate, hasText, holds the four tests that the details format already applies. A second private method, textOrNoInfo, returns the value when it passes and the no_information resource when it does not. The first can be static because it depends only on its argument; the second needs the section to reach its resources.

The obvious smaller fix is to add an "N/A" test to the cast and director conditions and paste a similar check around genre, release date and plot. That repeats the arrangement that let the formats drift apart: every condition is a long hand-written chain, and some mix the local variable with the section field that was just assigned from it. Another chain would fix today's values and leave the next difference just as easy to introduce.

For cast and director the nested branches collapse into one assignment each. I read them with optString, which gives an empty string when the key is absent, so an absent key and an unusable value meet in the same fallback. That matches today's outcome for an absent key, which is the no_information text. A normal cast string passes through unchanged.

Genre, release date and plot need more care, because the comment above them says they keep their earlier values when their keys are missing. I keep the has checks for that reason and apply the rule only to a value that is present. Clearing them on an absent key would be a separate decision, since some other request may already have filled those fields. What does change is that a present but empty genre is now stored as the no_information text and not as an empty string. Any code that tests genre, release date or plot for emptiness should be checked for that.

For the duration I replace only the emptiness test with the shared predicate. The numeric check stays behind it, so getInt is no longer reached for null or "N/A", and the result is the empty string the comment promises. For duration_secs "5400" nothing differs: the text is usable, the number is positive, and the division gives 90 minutes. A value such as "abc" still passes the predicate and still makes getInt throw. That is malformed data, not a marker for a missing value, and I leave it alone.

On the details side, runtime and release date have their own display steps, so I change only their conditions. In both places the section field has just been assigned from the local variable, so testing the local once is equivalent to the present mixture. A runtime of "135" still goes on to the parse, and "n/a" still goes to the fallback. The comparisons written as equals(null) can never be true for a non-null object, so nothing is lost when they go.

The tagline deliberately behaves differently: an unusable one clears the view and does not show the no_information text. It therefore uses the predicate and not the fallback method. The section field is still written only when the key is present, and it still receives the raw value, while the view gets either the tagline or an empty string. A tagline of "N/A" therefore keeps "N/A" in the field and shows nothing, exactly as now.

The overview already uses the full rule in two near-identical branches. With the key present, the new value replaces the stored one; without it, the stored one is kept unless it is unusable. Both become one call to the fallback method with a different argument. A null stored overview is safe there because the predicate tests for null first. If the info format left a plot of "null" behind, it now already holds the no_information text by this point, and a details body without an overview keeps that text, so the final value is the same as before.

The surface other code touches does not move. ImageLoadCallback reaches the section through this callback to clear its name text, and MoviesRequest takes the callback as a constructor parameter; the section field, the constructor and the two listener methods all remain. The new methods are private, and the try blocks around each group stay, so a failing view or resource lookup is handled where it is handled today.

Tests should feed the info format a table of values for genre, release date, plot, cast and director: a normal string, an empty one, JSON null, "N/A" and "n/a". The first should come through untouched and the others should give the no_information text. Absent keys need their own cases, because genre, release date and plot must keep a value set beforehand while cast and director must not. For the duration, I would set an old value first and check that null and "N/A" both replace it with an empty string, and that "2700" still gives "45 min.". On the details side, a check that an "N/A" tagline shows as empty while an "N/A" overview shows the no_information text would pin the one intended difference.

@@ -57,6 +57,25 @@
                 updateFromJson(response);
         }
 
+    }
+
+    /**
+     * Tells whether a text value from either format carries something to show. Null, the empty
+     * string, the text "null", which is how a JSON null reads, and "N/A" in any case do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null") && !value.equalsIgnoreCase("N/A");
+    }
+
+    /**
+     * Returns the value itself when it carries something to show, and the no_information resource
+     * otherwise.
+     */
+    private String textOrNoInfo(String value) {
+        if (hasText(value)) {
+            return value;
+        }
+        return section.getResources().getString(R.string.no_information);
     }
 
     public final void updateFromJson(String response) {
@@ -82,20 +101,18 @@
                             modernM3uExpandMoviesSection.tmdbId =
                                     "";
                         }
+                        // A key that is present with an unusable value stores no_information.
                         if (info.has("genre")) {
-                            String genre = info.getString("genre");
                             modernM3uExpandMoviesSection.genre =
-                                    genre;
+                                    textOrNoInfo(info.getString("genre"));
                         }
                         if (info.has("releasedate")) {
-                            String releaseDate = info.getString("releasedate");
                             modernM3uExpandMoviesSection.releaseDate =
-                                    releaseDate;
+                                    textOrNoInfo(info.getString("releasedate"));
                         }
                         if (info.has("plot")) {
-                            String plot = info.getString("plot");
                             modernM3uExpandMoviesSection.overview =
-                                    plot;
+                                    textOrNoInfo(info.getString("plot"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -115,48 +132,19 @@
                     }
                     try {
                         JSONObject details = json.getJSONObject("info");
-                        if (details.has("cast")) {
-                            // The text "null" covers a JSON null, which getString returns as that
-                            // string; such values and empty ones become the no_information
-                            // resource.
-                            if (details.getString("cast") != null && !details.getString("cast").equals("null") && !details.getString("cast").isEmpty()) {
-                                String cast = details.getString("cast");
-                                modernM3uExpandMoviesSection.cast =
-                                        cast;
-                            }  else {
-                                String noInfo = modernM3uExpandMoviesSection.getResources().getString(R.string.no_information);
-                                modernM3uExpandMoviesSection.cast =
-                                        noInfo;
-                            }
-
-                        } else {
-                            String noInfo = modernM3uExpandMoviesSection.getResources().getString(R.string.no_information);
-                            modernM3uExpandMoviesSection.cast =
-                                    noInfo;
-                        }
-
-                        if (details.has("director")) {
-                            if (details.getString("director") != null && !details.getString("director").equals("null") && !details.getString("director").isEmpty()) {
-                                String director = details.getString("director");
-                                modernM3uExpandMoviesSection.director =
-										director;
-                            } else {
-								String noInfo = modernM3uExpandMoviesSection.getResources().getString(R.string.no_information);
-                                modernM3uExpandMoviesSection.director =
-										noInfo;
-                            }
-
-                        } else {
-							String noInfo = modernM3uExpandMoviesSection.getResources().getString(R.string.no_information);
-                            modernM3uExpandMoviesSection.director =
-									noInfo;
-                        }
-
-                        try {
-                            // Duration needs a non-empty, positive duration_secs, or it becomes
-                            // "". Seconds are truncated to whole minutes, so 5399 seconds is 89
-                            // minutes.
-                            if (details.has("duration_secs") && !details.getString("duration_secs").isEmpty() && details.getInt("duration_secs") > 0) {
+                        // An absent key reads as "" here, so it becomes the no_information
+                        // resource just as an unusable value does.
+                        modernM3uExpandMoviesSection.cast =
+                                textOrNoInfo(details.optString("cast"));
+                        modernM3uExpandMoviesSection.director =
+                                textOrNoInfo(details.optString("director"));
+
+                        try {
+                            // Duration needs a usable, positive duration_secs, or it becomes "".
+                            // A JSON null or "N/A" is turned away before getInt, which would throw
+                            // on it and leave the earlier duration in place. Seconds are truncated
+                            // to whole minutes, so 5399 seconds is 89 minutes.
+                            if (details.has("duration_secs") && hasText(details.getString("duration_secs")) && details.getInt("duration_secs") > 0) {
                                 int minutes = (details.getInt("duration_secs")) / 60;
                                 // 2700 seconds gives 45 and the text "45 min."; 5400 gives 90,
                                 // stored as durationHours 1 and durationMinutes 30 with the text
@@ -321,7 +309,7 @@
                                 String runtime = json.getString("runtime");
                                 modernM3uExpandMoviesSection.duration =
 										runtime;
-                                if (!runtime.isEmpty() && !modernM3uExpandMoviesSection.duration.equalsIgnoreCase("N/A") && !modernM3uExpandMoviesSection.duration.equals("null") && !modernM3uExpandMoviesSection.duration.equals(null)) {
+                                if (hasText(runtime)) {
                                     try {
                                         int minutes = Integer.parseInt(modernM3uExpandMoviesSection.duration);
                                         // 45 shows as "45m"; 135 shows as "2h 15m", from 135 / 60
@@ -375,7 +363,7 @@
                                 String releaseDate = json.getString("release_date");
                                 modernM3uExpandMoviesSection.releaseDate =
 										releaseDate;
-                                if (!releaseDate.isEmpty() && !modernM3uExpandMoviesSection.releaseDate.equalsIgnoreCase("N/A") && !modernM3uExpandMoviesSection.releaseDate.equals("null") && !modernM3uExpandMoviesSection.releaseDate.equals(null)) {
+                                if (hasText(releaseDate)) {
                                     TextView yearView = modernM3uExpandMoviesSection.yearText;
                                     // The first four characters are taken as the year, so
                                     // "2019-05-03" shows "2019"; a value shorter than four
@@ -407,48 +395,30 @@
                             modernM3uExpandMoviesSection.yearText.setText(noInfo);
                         }
                         try {
+                            String tagline = json.optString("tagline");
+                            // The field keeps its earlier value when the key is absent.
                             if (json.has("tagline")) {
-                                String tagline = json.getString("tagline");
                                 modernM3uExpandMoviesSection.tagline =
 										tagline;
-                                // An unusable tagline clears the text rather than showing
-                                // no_information, unlike runtime and release date.
-                                if (tagline != null && !tagline.isEmpty() && !modernM3uExpandMoviesSection.tagline.equalsIgnoreCase("N/A") && !modernM3uExpandMoviesSection.tagline.equals("null")) {
-                                    modernM3uExpandMoviesSection.taglineText.setText(modernM3uExpandMoviesSection.tagline);
-                                } else {
-									String empty = "";
-                                    modernM3uExpandMoviesSection.taglineText.setText(empty);
-                                }
-                            } else {
-                                modernM3uExpandMoviesSection.taglineText.setText("");
-                            }
+                            }
+                            // An unusable or absent tagline clears the text rather than showing
+                            // no_information, unlike runtime and release date.
+                            modernM3uExpandMoviesSection.taglineText.setText(hasText(tagline) ? tagline : "");
                         } catch (Exception e) {
                             e.printStackTrace();
                             modernM3uExpandMoviesSection.taglineText.setText("");
                         }
                         try {
+                            // When the key is present its value replaces any overview stored
+                            // earlier. Without the key, the stored overview, such as the plot from
+                            // mode 0, is kept. Either way an unusable value becomes
+                            // no_information.
                             if (json.has("overview")) {
-                                String overview = json.getString("overview");
                                 modernM3uExpandMoviesSection.overview =
-										overview;
-                                // When the key is present its value replaces any overview stored
-                                // earlier; unusable values become no_information.
-                                if (overview == null || overview.equals("null") || modernM3uExpandMoviesSection.overview.isEmpty() || modernM3uExpandMoviesSection.overview.equalsIgnoreCase("n/a")) {
-									String noInfo = modernM3uExpandMoviesSection.getResources().getString(
-											R.string.no_information);
-									modernM3uExpandMoviesSection.overview =
-											noInfo;
-                                }
-                            } else {
-                                // Without the key, an overview stored earlier, such as the plot
-                                // from mode 0, is kept unless it is null, empty, "null" or "n/a".
-                                String currentOverview = modernM3uExpandMoviesSection.overview;
-                                if (currentOverview == null || currentOverview.equals("null") || modernM3uExpandMoviesSection.overview.isEmpty() || modernM3uExpandMoviesSection.overview.equalsIgnoreCase("n/a")) {
-									String noInfo = modernM3uExpandMoviesSection.getResources().getString(
-											R.string.no_information);
-									modernM3uExpandMoviesSection.overview =
-											noInfo;
-                                }
+										textOrNoInfo(json.getString("overview"));
+                            } else {
+                                modernM3uExpandMoviesSection.overview =
+										textOrNoInfo(modernM3uExpandMoviesSection.overview);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
